The listener acts on a finished job only if it already knows that job's id when the notification comes in. A short job can complete or fail before its id has been set, or while the id of the previous run is still in place. Its notification is then dropped, so the collector never receives the output or a final status. A finish that arrives early should still reach the collector once the listener is told to follow that job. Setting the id must not wait for the output to be fetched, and notifications for unrelated jobs must not pile up without limit.

The listener decides what to do with a notification at the moment it arrives. In notify, one condition returns at once when m_jobID is null, when m_jobID does not equal notif.getID(), or when the status is neither 9 nor 11. The last case is harmless, because that notification does not announce an end. The first two throw away something final: the job is over, and nothing in these lines keeps a trace of it.

That matters because the id arrives separately from the listener. The collector builds the listener with itself as the first argument and later calls setJobID with its own m_jobID. An id probably exists only once the job has been submitted, so there is a window in which the job can run and end while the listener has no id. The comment on setJobID also speaks of a resubmitted job, and there the window is the same except that m_jobID still holds the previous id, so the equality test fails instead of the null test. Whether notifications can really flow that early depends on how the job manager registers listeners, which still has to be checked, but nothing here protects against it.

Take a listener with a null id, a notification for job J with status 9, and then setJobID(J). Today notify returns on the null test, setJobID only stores J, and the output is never requested. With the new lines the notification is put into m_held, setJobID(J) finds it there, and getJobOutput is called for J with that notification's target and execution number. If the old id is K instead of null, today's result is the same silence and the new result is the same delivery.

Handling only the null case would be smaller, but it would leave resubmission broken, so I hold every finished notification that does not match the current id. Asking the job manager for the job's state inside setJobID would be another way, but I see no such call used here and would be guessing at one. The notification already carries everything the output request needs, so keeping it is the least speculative choice.

The test and the hold have to be one step with respect to setJobID. If notify compared against the old id, setJobID then looked through an empty list, and notify only then stored the notification, it would be stranded just as before. Both therefore work under the monitor of m_held, which also guards m_jobID once the listener is constructed. Nothing slow happens under that monitor: it covers only comparisons and list operations, never the output request.

Delivery from setJobID runs on its own thread. The caller is the collector, possibly in the middle of its submit handling, and it should be neither blocked by a request to the job manager nor called back from within setJobID on its own thread. The thread is started only when a held notification matches, so an ordinary setJobID call just stores the id and clears leftovers. A matching live notification is still processed on the thread that calls notify.

A second thread brings the risk that two executions of the same job have their output lines interleaved at the collector. I move the delivery work into a synchronized method, deliver, so that one execution is finished before the next begins. A live notification can still get in ahead of a held one if it takes the monitor first; the held ones keep their arrival order among themselves. Since deliver may wait for its turn, it checks again that the job is still the current one before asking for output. A replay for J that starts after the collector has moved on to another job therefore does nothing. A switch made after that check does not stop the delivery, just as it does not today.

The listener may also see notifications for jobs it will never follow, so the list needs a limit. I cap it at 50 and drop the oldest: with 50 held, the next one pushes out the first. The early finish we care about is the most recent kind, so the oldest is the right one to lose. Setting a non-null id takes the matching notifications and clears the rest, which keeps stale entries from lingering. Setting null keeps the list, because null says only that no job is known yet.

The comments have to follow. The one on setJobID says that every notification is ignored with a null id, which stops being true: nothing is delivered while the id is null, but finished ones are kept. The file header and the class comment get the same correction. The signatures of setJobID and of the constructor stay as they are, so the collector compiles and calls them as before.

A test should pin down an early status 9 with a null id, an early status 11 while another id is set, and that each is delivered exactly once, even if setJobID is called again with the same id. It should also show that a status such as 5 is never held, that an unrelated job's finish never reaches the collector, and that the 51st held notification evicts the first. Because the replay is asynchronous, the test has to wait for the collector's status rather than look right after setJobID returns. A job manager stub that blocks in getJobOutput would show that setJobID still returns at once.

@@ -1,12 +1,14 @@
 /*
  * Receives job notifications and passes the results of one job to a status collector. Only a
- * notification for the current job id with status 9 or 11 is acted on. For it, the job manager is
+ * notification with status 9 or 11 is acted on. One for another job id is held in case that id is
+ * set later. For one with the current job id, the job manager is
  * asked for that execution's output and each non-empty line goes to the collector in order. The
  * collector then gets the status with the whole output or an error message.
  */
 package oracle.sysman.prv.prvto.prvtoi;
 
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.guiComponent.alert.ExceptionAlert;
@@ -21,7 +23,8 @@
 
 /**
  * Follows the collector's job: when it has completed (9) or failed (11), hands each line of its
- * output to the collector, then the final status.
+ * output to the collector, then the final status. A job may end before its id is set here; its
+ * results are then delivered once the id is known.
  */
 public class PrvtoiOPSJobListener extends JobNotificationListener
 {
@@ -29,6 +32,11 @@
   private ObjectID m_jobID;
   private BufferedFrame m_frame;
   private JobManager m_jobmgr;
+
+  // Finished executions of jobs other than the current one, oldest first. Its monitor also
+  // guards m_jobID.
+  private final Vector m_held = new Vector();
+  private static final int MAX_HELD = 50;
 
   public PrvtoiOPSJobListener(PrvtoiStatusCollector collector, ObjectID jobID, BufferedFrame frame,
                               JobManager jobmgr)
@@ -40,22 +48,67 @@
   }
 
   /**
-   * Lets the listener follow a resubmitted job; with a null id every notification is ignored.
+   * Lets the listener follow a resubmitted job. If that job has already finished, its results are
+   * delivered on a separate thread. With a null id nothing is delivered, only held.
    */
-  public void setJobID(ObjectID jobID)
+  public void setJobID(final ObjectID jobID)
   {
-    m_jobID = jobID;
+    final Vector early = new Vector();
+    synchronized (m_held)
+    {
+      m_jobID = jobID;
+      if (jobID == null)
+        return;
+      for (int i = 0; i < m_held.size(); i++)
+        if (jobID.equals(((JobNotification) m_held.elementAt(i)).getID()))
+          early.addElement(m_held.elementAt(i));
+      m_held.removeAllElements();
+    }
+    if (early.isEmpty())
+      return;
+    (new Thread()
+    {
+      public void run()
+      {
+        for (int i = 0; i < early.size(); i++)
+          deliver((JobNotification) early.elementAt(i), jobID);
+      }
+    }).start();
   }
 
   protected void notify(JobNotification notif)
   {
     int status = notif.getStatus();
+    if (status != 9 && status != 11)
+      return;
+    ObjectID jobID;
+    synchronized (m_held)
+    {
+      jobID = m_jobID;
+      if (jobID == null || !jobID.equals(notif.getID()))
+      {
+        if (m_held.size() == MAX_HELD)
+          m_held.removeElementAt(0);
+        m_held.addElement(notif);
+        return;
+      }
+    }
+    deliver(notif, jobID);
+  }
+
+  // Synchronized so that the output of two executions is never interleaved.
+  private synchronized void deliver(JobNotification notif, ObjectID jobID)
+  {
+    synchronized (m_held)
+    {
+      if (!jobID.equals(m_jobID))
+        return;
+    }
+    int status = notif.getStatus();
     String msg = "";
     try
     {
-      if (m_jobID == null || !m_jobID.equals(notif.getID()) || (status != 9 && status != 11))
-        return;
-      String output = m_jobmgr.getJobOutput(new ExecutionID(m_jobID, notif.getTarget(),
+      String output = m_jobmgr.getJobOutput(new ExecutionID(jobID, notif.getTarget(),
                                                             notif.getExecutionNumber()));
       if (output != null)
       {
